Stopping a scheduled trigger is unreliable. `stop` finds the trigger to remove by calling `getTrigger()` a second time. It assumes the key it gets back is the same one `start` handed to the scheduler. If a subclass builds a fresh trigger on each call, `stop` looks up the wrong key. The real trigger keeps firing and the callback never runs. Separately, `stop` checks for the trigger and then unschedules it as two steps, so it can run the callback even when nothing was actually removed. `stop` should act on exactly the trigger `start` scheduled, and run the callback only when that trigger was really removed.

Today `start` asks the subclass for a Quartz trigger through `getTrigger()` and passes it, together with the firer, to `scheduler.scheduleJob`. The key of that trigger is never kept anywhere. When `stop` runs later, it calls `getTrigger()` again and takes the key from whatever comes back. It then uses that key with `scheduler.getTrigger` and `scheduler.unscheduleJob`.

That only works if `getTrigger()` always returns a trigger with the same key. Nothing in the abstract class promises this. The javadoc on `getTrigger()` only says that the derived classes are responsible for creating the trigger and providing it. A subclass that builds its trigger inside `getTrigger()` without a fixed identity gets a generated key each time. Its `stop` then asks the scheduler about a key that was never scheduled. `scheduler.getTrigger(key)` returns null, `stop` returns silently as if the trigger were already gone, the scheduled trigger keeps firing, and the callback is skipped. The cause is that the class relies on a property of `getTrigger()` it never states, when it could just remember what it scheduled.

The second weakness is in `stop` itself. It first asks whether the trigger exists, then calls `unscheduleJob(key)`, and then runs the callback without looking at the result of `unscheduleJob`. Between the lookup and the unschedule, the scheduler can remove the trigger on its own. For example, a trigger can complete its last firing, or another thread can call `stop` at the same moment. In that case `unscheduleJob` returns false, yet the callback still runs. The method's comment says the callback runs only after a successful unschedule, but the code does not enforce that. Quartz already reports success through the boolean that `unscheduleJob` returns. Using that value removes the separate lookup and makes the check and the removal a single step.

My plan is to add a private field holding the `TriggerKey` that `start` scheduled. It is set only after `scheduleJob` returns without throwing, so a failed scheduling leaves the object looking unscheduled. `stop` reads that field instead of calling `getTrigger()`. If the field is null, the trigger was never started or was already stopped through this object, and `stop` returns without running the callback. This keeps the documented no-op behaviour. Otherwise `stop` calls `unscheduleJob(key)` and keeps the boolean. It clears the field once the scheduler call returns without an exception, since in either outcome the trigger is no longer in the scheduler. It runs the callback only when the boolean is true.

I also considered another route: documenting that `getTrigger()` must be idempotent and caching the trigger in each subclass. That leaves the correctness of `stop` in the hands of every subclass, including any future one. Keeping the key here fixes the problem once, in the class that owns start and stop. Another option is to keep the whole `org.quartz.Trigger` rather than its key, but `stop` needs only the key, and the key is a small immutable value.

Concurrency needs care because stopping usually happens on a different thread from starting. I make `start` synchronized and guard the read-unschedule-clear sequence in `stop` with the same monitor. That way two concurrent `stop` calls cannot both get a true result, and a `stop` racing a `start` sees either no key or the fully scheduled one. The callback runs after the monitor is released. Otherwise a callback that calls back into this object, or that blocks, would hold the lock for no reason. `stop` stays `public final`, and adding a synchronized block inside it changes nothing for callers.

Errors behave as before. A `SchedulerException` from `scheduleJob` is still wrapped in the same `RuntimeException` with the same message. If `unscheduleJob` throws, the same unschedule message is produced with the key. The field is left unchanged in that case, so a later `stop` can try again. The factory's call to `start()` and the subclasses' overrides of `getTrigger()` need no changes.

Here is an example. A subclass returns a new trigger per call, with keys such as `DEFAULT.6da64b5b` on the first call and `DEFAULT.1f2e9c70` on the second. Under the present lines, `start` schedules `DEFAULT.6da64b5b`. `stop` looks up `DEFAULT.1f2e9c70`, gets null and returns, and the job keeps running. Under the new lines, `stop` unschedules `DEFAULT.6da64b5b`, gets true, clears the field and runs the callback once. A second `stop` finds the field null and does nothing.

A second example is a fixed-interval trigger whose repeat count has run out, so Quartz has already removed it. The present code usually sees null from `getTrigger` and skips the callback, which is correct. If the removal happens between the lookup and the unschedule, though, it runs the callback anyway. The new code gets false from `unscheduleJob` and skips the callback in both timings.

A test should cover several cases. With a mocked scheduler and a subclass that returns a differently keyed trigger on each call, `stop` must unschedule the key passed to `scheduleJob`. The callback must not run when `unscheduleJob` returns false. Calling `stop` before `start`, or after a `start` whose `scheduleJob` threw, must touch neither the scheduler nor the callback. A second `stop` after a successful one must also not call the scheduler. I will also reword the javadoc on `getTrigger()` and `stop` so they describe the new contract: `getTrigger()` is consulted by `start`, and `stop` acts on the key recorded at that point.

@@ -17,6 +17,12 @@
   @VisibleForTesting final Scheduler  scheduler;
 
   private final QuartzFirer actualJob;
+
+  /**
+   * Key of the trigger that {@link #start()} handed to the scheduler, or {@code null} if this
+   * trigger has not been scheduled or has already been stopped. Guarded by {@code this}.
+   */
+  private TriggerKey scheduledKey;
 
   QuartzDeferredTrigger(QuartzFirer firer, Scheduler scheduler)
   {
@@ -40,7 +46,7 @@
         "be provided in the '" + actualJob + "'");
   }
 
-  void start()
+  synchronized void start()
   {
     final org.quartz.Trigger trigger = getTrigger();
 
@@ -56,41 +62,55 @@
           "threw an exception while trying to schedule trigger '" + trigger + "'", e);
     }
 
+    // Remember exactly what was scheduled so that stop() does not depend on getTrigger()
+    // returning the same key again.
+    scheduledKey = trigger.getKey();
+
   }
 
   /**
    * The derived classes are responsible for first creating the
-   * Quartz {@code Trigger} and then providing it to us.
+   * Quartz {@code Trigger} and then providing it to us. It is consulted by {@link #start()};
+   * {@link #stop(Runnable)} uses the key recorded there, so the key need not be stable.
    */
   abstract org.quartz.Trigger getTrigger();
 
   /**
-   * Stopping an unscheduled or already removed trigger is a no-op and the callback is not run.
+   * Unschedules the trigger scheduled by {@link #start()}. Stopping an unscheduled or already
+   * removed trigger is a no-op and the callback is not run.
    */
   public final void stop(Runnable callback)
   {
-    final TriggerKey key = getTrigger().getKey();
+    final boolean removed;
 
-    try
+    synchronized (this)
     {
-      final org.quartz.Trigger trigger = scheduler.getTrigger(key);
+      final TriggerKey key = scheduledKey;
 
-      if(trigger == null)
+      if(key == null)
       {
-        // no such trigger in the scheduler, which means it was already removed or
-        // it was not scheduled in the first place
+        // not scheduled in the first place, or already stopped through this trigger
         return;
       }
 
-      scheduler.unscheduleJob(key);
+      try
+      {
+        // false means the scheduler had already removed the trigger on its own
+        removed = scheduler.unscheduleJob(key);
+      }
+      catch (SchedulerException e)
+      {
+        throw new RuntimeException("The Quartz scheduler '" + scheduler + "' " +
+            "threw an exception while trying to unschedule trigger '" + key + "'", e);
+      }
 
-      // The callback runs only after a successful unschedule.
+      scheduledKey = null;
+    }
+
+    // The callback runs only after a successful unschedule.
+    if(removed)
+    {
       callback.run();
-    }
-    catch (SchedulerException e)
-    {
-      throw new RuntimeException("The Quartz scheduler '" + scheduler + "' " +
-          "threw an exception while trying to unschedule trigger '" + key + "'", e);
     }
 
   }
